The redirect interceptor follows exactly one redirect per call. When the follow-up is itself answered with a redirect, that answer goes straight back to the caller, so a service that redirects twice in a row cannot be reached through it. Whoever creates the interceptor should be able to say how many redirects in a row it may follow. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. Once the limit is used up, the last redirect response is returned. Creating the interceptor without a number must keep following one redirect, as now.

The interceptor sends the original request, checks whether the response is a redirect, and if so builds a second request and returns whatever comes back from it. The decision sits in a plain if, and the branch ends in a return of chain.proceed on the rebuilt request. Nothing looks at that second response. The comment above the return says as much: the follow-up only passes through the interceptors further down, so a second redirect lands with the caller unhandled.

That is a fixed limit of one, written into the control flow instead of stated as a setting. For a single moved address it is enough. For a service that first redirects to another path and then to a regional address, the caller ends up holding a redirect response although one more step would have given the real answer. There is no way to ask for that step, because the class has no constructor parameters at all.

I want the limit to be a number given at construction, with the existing no-argument constructor delegating to it with a default of one. The client builder in the API client helper creates the interceptor without arguments, and it has to keep compiling and keep getting today's behaviour. Raising the default for everybody would be simpler to write, but it would quietly change what existing calls return, so I leave that choice to the place that builds the client.

Inside intercept the natural form is a loop in place of the if. The body already does everything one hop needs: it reads method, headers and body from the request, resolves the target, handles credentials, logs, closes the old response and proceeds. If the loop condition is that the response is a redirect and the count is still below the limit, and each round ends by making the rebuilt request the current one, the same body serves every hop. Recursion through a helper would also work, but it would have to carry the chain, the request, the response and the remaining count around for no gain.

Moving the current request forward is the part that is easy to get wrong. Suppose the call goes to /v1/items, the first answer points to /v2/old/items, and the second answer carries the relative Location items-new. The right target is /v2/old/items-new. Resolving against the request the caller started with would give /v1/items-new. So the request variable must be reassigned to the redirect after it is sent, and the comment about relative locations should say which URL is meant.

The same reassignment keeps the credentials rule sound across several hops. Authorization is removed from the rebuilt request when its origin differs from that of the request before it. Because the next round takes its headers from that already stripped request, the header stays away for the rest of the chain, even if a later hop leads back to the first origin. Rebuilding every hop from the original headers and comparing only neighbouring origins could send the header to a host it was never meant for, so I avoid that and record the reason in the comment.

Take a chain where the answers are 302, 307 and 200. Today the interceptor calls proceed twice and returns the 307. With a limit of three, the first round turns the 302 into a follow-up, the count becomes one, the 307 is followed as well, the count becomes two, and the 200 ends the loop after three calls to proceed. With the default of one, the count reaches one after the first follow-up, the condition fails on the 307, and the caller gets that 307 exactly as it does now.

A server that redirects to itself forever is the case the limit exists for. With a limit of five, the interceptor sends the original request and five follow-ups, then returns the sixth response, which is still a redirect. I considered throwing at that point, but returning the redirect is what already happens after one hop, and a caller that checks the status today can go on doing so with any limit. Throwing would make the default behave differently from before.

At the low end, zero is a sensible value: the loop body never runs and every redirect is handed back, including one without a Location header, which then raises nothing. A negative number has no meaning and would silently act like zero, so the constructor refuses it with an IllegalArgumentException that carries the value. That way the mistake shows up where the client is put together and not much later as an odd response.

Closing responses matters a little more with several hops. The present code closes the redirect response before it sends the follow-up, and the loop keeps that order, so each intermediate response is released before the next proceed and only the last one reaches the caller open. A missing Location on a later hop that is still within the limit leads to the same RuntimeException as on the first, and its text then names the request that received the incomplete redirect.

Method and body are kept on every hop, so a POST that is redirected three times within the limit is sent four times with the same body. That extends what one hop already does, but a body that can only be written once would be a poor fit for a higher limit. What still has to be checked is whether the client leaves OkHttp's own redirect following switched on; if it does, this interceptor probably sees few redirects and the limit matters little.

Tests should pin the default first: two redirects in a row and no argument must give two requests and the second redirect as the result. Then a limit of two or more on the same chain should reach the final answer, a limit of zero should send one request, and minus one should throw. Beyond that I would cover the relative Location on a second hop, and a chain that leaves the origin and returns to it, checking that Authorization is absent from every request after the first departure.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that handles one redirect itself. It passes the request on, and if the
- * answer is a redirect it rebuilds the request for the Location target. The rebuilt request keeps
- * the method, body, headers and cache control, and drops Authorization when the origin changes. It
- * then logs the new request at debug level and returns the response to that single follow-up.
+ * An OkHttp interceptor that handles redirects itself, one by default or up to a limit given at
+ * construction. It passes the request on, and while the answer is a redirect and the limit is not
+ * used up it rebuilds the request for the Location target. The rebuilt request keeps the method,
+ * body, headers and cache control, and drops Authorization when the origin changes. Each new
+ * request is logged at debug level before it is sent, and the response to the last one is returned.
  */
 package com.here.platform.cli.apiclient;
 
@@ -28,6 +29,33 @@
 
   private static final Logger LOGGER = LogManager.getLogger(RedirectInterceptor.class);
 
+  private static final int DEFAULT_MAX_REDIRECTS = 1;
+
+  private final int maxRedirects;
+
+  /**
+   * Creates an interceptor that follows a single redirect. A second redirect in a row is returned
+   * to the caller.
+   */
+  public RedirectInterceptor() {
+    this(DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * Creates an interceptor that follows up to the given number of redirects in a row.
+   *
+   * @param maxRedirects how many redirects to follow for one call; 0 follows none, so every
+   *     redirect is returned to the caller
+   * @throws IllegalArgumentException if maxRedirects is negative
+   */
+  public RedirectInterceptor(final int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException(
+          "maxRedirects must not be negative, but was " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
   @Override
   public Response intercept(final Chain chain) throws IOException {
 
@@ -35,10 +63,11 @@
     // The original request goes out unchanged; only its response decides whether a follow-up is
     // needed.
     Response response = chain.proceed(request);
+    int redirectCount = 0;
 
-    // OkHttp's isRedirect is true for 300, 301, 302, 303, 307 and 308; any other status is
-    // returned untouched.
-    if (response.isRedirect()) {
+    // OkHttp's isRedirect is true for 300, 301, 302, 303, 307 and 308; any other status ends the
+    // loop and is returned untouched. In each round, request is the one that response answers.
+    while (response.isRedirect() && redirectCount < maxRedirects) {
       String requestMethod = request.method();
       Headers requestHeaders = request.headers();
       RequestBody requestBody = request.body();
@@ -53,8 +82,8 @@
           System.lineSeparator(), request.toString());
 
       // A missing Location throws RuntimeException with the request text. A relative Location
-      // is resolved against the request URL. Method and body are kept, so a POST stays a
-      // POST with the same body.
+      // is resolved against the URL of the request that was just redirected, not the one the
+      // caller started with. Method and body are kept, so a POST stays a POST with the same body.
       Request redirect = new Request.Builder().url(Objects.requireNonNull(request.url().resolve(
           location.orElseThrow(() -> new RuntimeException(errorMessage))), "Invalid Location header"))
           .method(requestMethod, requestBody)
@@ -62,7 +91,8 @@
           .cacheControl(cacheControl)
           .build();
 
-      // credentials are only forwarded to the origin they were issued for
+      // credentials are only forwarded to the origin they were issued for; later rounds build on
+      // this request, so a removed header stays removed for the rest of the chain
       if (!isSameOrigin(request.url(), redirect.url())) {
         redirect = redirect.newBuilder().removeHeader("Authorization").build();
       }
@@ -71,15 +101,17 @@
       // headers match what is actually sent.
       writeLogs(response, redirect);
 
-      // Frees the first response's body and connection before the follow-up is sent.
+      // Frees the redirect response's body and connection before the follow-up is sent.
       response.close();
-      // The follow-up only passes through the interceptors after this one, so a second redirect is
-      // returned to the caller without being handled here.
-      return chain.proceed(redirect);
+      // The follow-up only passes through the interceptors after this one, so a further redirect
+      // is handled by the next round of this loop or not at all.
+      response = chain.proceed(redirect);
+      request = redirect;
+      redirectCount++;
+    }
 
-    } else {
-      return response;
-    }
+    // Either a final answer or, once the limit is used up, a redirect that is left to the caller.
+    return response;
   }
 
   private static boolean isSameOrigin(final HttpUrl original, final HttpUrl target) {
